When the problem screen opens with a preselected reason that the feature's issue list does not offer, it keeps that reason as the current choice although no row stands for it. A user who selects nothing can then report an issue type that was never on screen. Once a feature's types have loaded, such a reason should count as nothing chosen; valid preselections must keep working.

The list is built from the feature's feedback types, and a type only gets a row if issueIconMap has a label for it. The preselected reason goes through no such check: reasonType is passed to adapter.setData exactly as it arrived. The comment on setSelectedReason says the reasonType field alone carries the choice, so a value without a row remains the choice until the user taps something. An ordinary way to get there is probably picking a reason for one feature, switching to another feature, and opening the screen again with the old reason.

Take a feature whose types are 31 and 99. Today that gives a one-item list holding 31, and a preselection of 35 is handed over as 35, leaving the field at 35 with nothing to show for it. Under the new lines the offered types are just 31, so 35 becomes -1 before setData runs, and both the adapter and the field agree that nothing is chosen. A preselection of 31 is found among the offered types and goes through as 31. A preselection of 99 is also cleared, because the feature lists it but it has no label and therefore no row.

I compare against the types that actually become rows, collected in the same loop that fills mappingList. Checking issueIconMap alone would accept 35 here, since it is a known code that this feature does not offer. Checking the raw type list alone would accept 99. Leaving it to the adapter would not be enough either: even if it ignored an unknown selection, the fragment's own field would still hold the stale value. The reset goes through setSelectedReason with -1, the value the deselect path already uses for no choice, so callers do not meet a new kind of result.

The check belongs inside the branch for a non-empty type list. If the query yields nothing, the feature is absent, or its list is empty, I have no evidence that the reason is wrong, and a failed load should not throw away something the user picked earlier, so reasonType stays untouched there. If types do load but none has a label, the list is empty and the reason is cleared, which is right because the feature is known and offers nothing usable. An incoming -1 is not among the offered types and is simply set to -1 again, so a caller that opens feature 1 with -1 sees no difference.

The visible change for callers is that an unoffered reason now comes back as -1 instead of being echoed. It still has to be checked that they all treat -1 as no selection, though deselecting can already produce it. The comment on setSelectedReason speaks only of the adapter callback ignoring its return value, so it needs to cover the second caller. Tests should pin down types 31 and 99 with preselections 31, 35 and 99, expecting 31, -1 and -1, plus a missing feature where the preselection survives.

@@ -155,13 +155,17 @@
                 PTAppProtos.FeedbackTypeList typeList = feedbackIssuesProto.getIssuesOrThrow(feature);
                 ArrayList<ZMReportIssueMapping> mappingList = new ArrayList<>();
                 // setData runs only for a non-empty type list. For example, types 31 and 99 give a
-                // one-item list holding 31, with reasonType passed along as the preselection.
+                // one-item list holding 31. reasonType is passed along as the preselection, but only
+                // if it has a row: with those types 31 is kept, while 35 and 99 are cleared to -1.
                 if (typeList != null && typeList.getFeedbackTypeListCount() > 0) {
+                    ArrayList<Integer> offeredTypes = new ArrayList<>();
                     for (PTAppProtos.FeedbackIssueType type : typeList.getFeedbackTypeListList()) {
                         if (issueIconMap.containsKey(type.getType())) {
                             mappingList.add(new ZMReportIssueMapping(type.getType(), issueIconMap.get(type.getType())));
+                            offeredTypes.add(type.getType());
                         }
                     }
+                    clearReasonNotOffered(offeredTypes);
                     adapter.setData(mappingList, reasonType);
                 }
             }
@@ -252,11 +256,22 @@
     }
 
     /**
-     * The return value is not used by the adapter callback; the reasonType field alone carries the
-     * choice.
+     * The return value is not used by the adapter callback or by clearReasonNotOffered; the
+     * reasonType field alone carries the choice.
      */
     private int setSelectedReason(int i) {
         reasonType = i;
         return i;
     }
+
+    /**
+     * Resets the choice to -1 when the current reason is not among the types shown as rows, so that
+     * a reason the user cannot see is never kept as the selection. Call it only once the types of
+     * the feature have been loaded; without them there is nothing to judge the reason by.
+     */
+    private void clearReasonNotOffered(ArrayList<Integer> offeredTypes) {
+        if (!offeredTypes.contains(reasonType)) {
+            setSelectedReason(-1);
+        }
+    }
 }
